An ad tracking event is filled with ten values: ad id, source, unit code, position, type, request result, load time, price, event type and finish type. Code that receives the event can read back only the price, so a tracking callback cannot tell which ad, position or kind of event it was given. Make every value readable exactly as it was set. Also let a receiver take all ten together, as pairs keyed by the field's own name in a stable order, ready for a tracking report. Building events and reading the price must work as today.

The class describes itself as one ad tracking event, and its header lists ten String values it holds. Between the end of the private constructor and the start of the nested Builder there is exactly one method, `getEcpm`. So nine of the ten values go in and never come out. The constructor faithfully copies them, the fields are private and final, and nothing hands them to anyone. For a type whose job is to carry tracking data to whoever records it, that is the main gap.

The rest of the program shows why this matters. The static point callback interface has `click(AdEvent adEvent)`, and the ad manager has `completeRewardVideo(AdEvent adEvent)`, so events are passed as the only argument to code meant to react to them. In the ad manager, what gets used of the event is `getEcpm`, written to the log. The rewarded video code builds separate events for request, show, click, close and complete, and the receiver has no means of asking the event which of those it is.

Take an event built with ad id "123", event type "show" and price "85.5", with nothing else set. Today `getEcpm` returns "85.5", and that is all a receiver can learn. The "123" and the "show" are stored in the object but no call reaches them. With the new methods, `getAdId` returns "123", `getEventType` returns "show", and `getEcpm` still returns "85.5".

Plain getters solve the case where a receiver wants one or two values, such as branching on the event type. They are the smallest step that fits the style already set by `getEcpm`: same shape, same naming, a direct return of the field. I put them in the order in which the fields are declared, so seven come before `getEcpm` and two after it, and a reader can match them against the field list at a glance.

Getters alone leave the reporting case awkward, though. Anyone who wants to send or store the whole event would have to call ten methods and invent ten key names, and two receivers could easily choose different names or forget one. The event knows its own fields, so it is the right place to list them. That is what `toParams` does: it returns a `Map<String, String>` with one entry per field, keyed by the field's name. For the example above the map has ten entries, the first being adId with "123" and the eighth being ecpm with "85.5".

I considered returning a formatted string or a JSON object instead. A string forces a receiver to parse it or accept one layout, and JSON ties a small value class to a wire format that I have no basis for choosing. A map of strings is neutral: a request builder can walk it, and a log line can print it. Making the fields public is the other shortcut, but the class clearly prefers private fields with methods, and `getEcpm` would then look odd beside them.

For the map type I use `LinkedHashMap`, because its iteration order is insertion order. With a `HashMap` the entries would come out in an order unrelated to the declaration, which makes reports hard to compare by eye. The fields comment already says the copying follows declaration order, so it is natural for the map to follow it as well, and I extend that comment to say so. It also warns that a new field needs an entry in the map, since nothing in the compiler would enforce that.

The next question is what to do with a value nobody set. The fields comment says such a field starts as "". I considered leaving those entries out, but then the shape of the map would depend on which setters were called, and a receiver could not tell a forgotten value from a key it misspelled. Keeping all ten entries every time is more predictable. In the example, loadTime is present with an empty string, exactly what `getLoadTime` returns. A receiver that wants a shorter report can drop entries itself.

Null needs the same care, because the comment on `getEcpm` already allows for it: the price is null if `setEcpm` was given null. `LinkedHashMap` accepts null values, so an event built that way yields a map that contains the key ecpm with a null value, matching what `getEcpm` returns. A map type that rejects nulls would turn a harmless event into an exception at reporting time, so I avoid those. The documentation of `toParams` states this, so that a receiver knows to expect it.

The header promises that an event cannot change once `build` returns, and the map must not weaken that. Each call creates a new map, and the values are Strings, so whatever a receiver does to the map stays with the receiver. That also lets a receiver add its own entries, say a timestamp, before sending. I prefer this to a read-only wrapper, which would push every such receiver into making its own copy first.

I deliberately do not parse anything. The price and the load time are text, and the `getEcpm` comment is explicit that the price comes back as set. The unit of the load time is not stated, so `getLoadTime` documents only that the text comes back in the form it was given. Converting to numbers would mean choosing a unit and a fallback for text that is not a number, and that decision belongs to a receiver that knows the source. Existing callers compile and behave as they do now, since everything here is additional and `getEcpm` keeps its signature and body.

A test should set ten distinct values and check each getter against its own value, which catches a getter returning a neighbouring field. It should then check that the map's keys, in iteration order, are the ten field names, each paired with the matching value. Two smaller cases finish it: a null price gives a present key with a null value, and clearing one returned map leaves both the getters and the next `toParams` result untouched.

@@ -2,18 +2,24 @@
  * Holds the fields of one ad tracking event: ad id, source, unit code, position, type, request
  * result, load time, price (ecpm), event type and finish type. All ten are Strings. An instance is
  * built only through the nested Builder, because the constructor is private. The fields are final
- * and none has a setter, so an event cannot change once build returns.
+ * and none has a setter, so an event cannot change once build returns. Each field has a getter, and
+ * toParams gives all ten together as name and value pairs for a tracking report.
  */
 package com.belvito.gromore.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One ad tracking event (request, show, click, close, complete) with the ad's unit, position,
- * source, price and timing.
+ * source, price and timing. A receiver can read one value through its getter, or take the whole
+ * event as named parameters through {@link #toParams()}.
  */
 public class AdEvent {
     /**
      * The ten fields are copied from the Builder in the same order they are declared, so each
-     * starts as "" unless its setter was called.
+     * starts as "" unless its setter was called. toParams lists them in this order too, so a field
+     * added here also needs an entry there.
      */
     private final String adId;
     private final String adSource;
@@ -44,11 +50,76 @@
     }
 
     /**
+     * Like every getter here, returns the value exactly as it was given to the Builder. The
+     * getters follow the order in which the fields are declared.
+     */
+    public String getAdId() {
+        return adId;
+    }
+
+    public String getAdSource() {
+        return adSource;
+    }
+
+    public String getCodeId() {
+        return codeId;
+    }
+
+    public String getAdPosition() {
+        return adPosition;
+    }
+
+    public String getAdType() {
+        return adType;
+    }
+
+    public String getRequestResult() {
+        return requestResult;
+    }
+
+    /**
+     * Returns the load time as text, in whatever form it was given to setLoadTime. It is not
+     * parsed and no unit is assumed.
+     */
+    public String getLoadTime() {
+        return loadTime;
+    }
+
+    /**
      * Returns the price exactly as it was set, with no parsing. It is "" when setEcpm was never
      * called, or null if setEcpm was given null.
      */
     public String getEcpm() {
         return ecpm;
+    }
+
+    public String getEventType() {
+        return eventType;
+    }
+
+    public String getAdFinishType() {
+        return adFinishType;
+    }
+
+    /**
+     * Returns all ten fields keyed by field name, in the order they are declared. Every key is
+     * always present: a field whose setter was never called keeps its starting value, and one
+     * that was set to null maps to null. Each call makes a new map, so the caller may add or
+     * remove entries without touching this event.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("adId", adId);
+        params.put("adSource", adSource);
+        params.put("codeId", codeId);
+        params.put("adPosition", adPosition);
+        params.put("adType", adType);
+        params.put("requestResult", requestResult);
+        params.put("loadTime", loadTime);
+        params.put("ecpm", ecpm);
+        params.put("eventType", eventType);
+        params.put("adFinishType", adFinishType);
+        return params;
     }
 
     /**
